Chao models stand completely still while they walk. However fast a chao moves, its arms and legs never swing. Only the headwear follows where the chao is looking, so moving chao look like they are sliding across the ground. The arms and legs should swing in an alternating walk cycle that scales with movement speed. When the chao stops, they should return to today's resting pose: bent-back legs and splayed arms. It should also be possible to switch the limb animation off for a given model instance and keep the current static look.

Right now the per-frame pose method, func_78087_a, calls the superclass and then writes exactly two values: the headwear's X and Y angles, taken from headPitch and netHeadYaw. It ignores the limbSwing and limbSwingAmount arguments. The arms and legs keep whatever the constructor gave them through setRotation. That is pitch -0.4363323 and a small yaw for each leg, and a ±0.2268928 roll for the arms. Nothing in the file ever changes those numbers after construction, so the limbs are frozen in that pose even when the renderer passes a large swing amount.

The fix belongs in func_78087_a, because it already runs every frame before the parts are drawn and it already receives the two walk values. I will add a cosine walk cycle. The phase is limbSwing times a rate constant, and the amplitude is limbSwingAmount times a per-limb scale. Opposite limbs move in opposite directions: the right leg gets +legSwing, the left leg gets -legSwing. The right arm gets the cosine shifted by pi, and the left arm gets its negation, so the left arm moves with the right leg as in a natural gait.

The leg swing has to sit on top of the resting pitch, not replace it. The legs rest at -0.4363323 (about -25 degrees), and a chao standing still should look the same as it does today. I will pull that number into a LEG_REST_PITCH constant and use it both in the two constructor setRotation calls and in the per-frame code. That way the resting pose and the swing centre cannot drift apart. The arms rest at X = 0, so their pitch is just the swing. Their Z splay and the legs' Y toe-out are separate fields, and the new code does not touch them, so both survive the animation.

One option would be to add the swing with += onto the current angle. That would be wrong. The model is a single instance per renderer, and every chao of that kind is posed through it one after another. An accumulating update would carry each entity's swing into the next and grow without bound. Assigning absolute values computed from the rest constants every frame avoids this. It matches how the headwear is already handled, which also overwrites its angles rather than adding to them.

For the option, I will add a public boolean, animateLimbs, that defaults to true. When it is false, both swing values stay 0, and the limbs are still assigned their rest angles each frame. Turning it off therefore gives exactly the current static pose instead of leaving a limb stuck mid-stride. Each rendering registration in the client proxy builds its own modelChao, so the switch works per chao kind, which is a useful granularity. No caller has to change, because the constructor signature and the render method are untouched.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 0, both swings are 0. The legs get -0.4363323, the arms get 0, and those are the same values the constructor sets, so a standing chao looks identical before and after. With limbSwing 0 and limbSwingAmount 1, the phase is 0 and the cosine is 1, so legSwing is 1.4. The right leg pitch becomes 0.9636677 and the left becomes -1.8363323. The arm cosine is cos(pi) = -1, so the right arm pitch is -1 and the left is 1. Under the present code all four limbs stay at their constructor values for both inputs.

Amplitudes of 1.4 for legs and 1.0 for arms, with a rate of 0.6662, give a familiar biped gait. limbSwingAmount normally stays within 0 to 1, so the peak leg deflection is 1.4 radians either side of rest. The legs are only four units long, so large angles do not throw geometry far. If it looks too lively, only the constants need tuning, which is why they are named rather than inlined.

The Head part keeps its fixed constructor rotation, and the comment saying only Headwear follows the look direction stays true. The Javadoc on the render method currently says only that the headwear uses this frame's head angles. It needs to say the limbs now use this frame's walk swing too, since the same ordering argument applies to them.

I do not need a new import. Math.cos and Math.PI come from the standard library, and casting to float matches the float fields on ModelRenderer. The render method already calls func_78087_a before drawing any part, so the new angles take effect the same frame.

A test should pin down a few things. Calling the pose method with a swing amount of 0 leaves every limb at its constructor angles. With amount 1 and swing 0, the legs differ from rest by +1.4 and -1.4 and the arms sit at -1 and 1. Calling it twice with the same inputs gives the same angles, with no accumulation. With animateLimbs set to false, nonzero swing inputs still produce the rest pose. Finally, the arms' Z roll and the legs' Y yaw remain unchanged after any call.

@@ -16,6 +16,21 @@
     ModelRenderer LeftArm;
     ModelRenderer RightLeg;
     ModelRenderer LeftLeg;
+
+    // Resting pitch of both legs in radians (about -25 degrees). The walk swing is added on top
+    // of it, so a standing chao keeps its bent-leg pose.
+    private static final float LEG_REST_PITCH = -0.4363323F;
+    // Peak swing in radians for a limbSwingAmount of 1.
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+    // Scales limbSwing into the swing phase; larger values make quicker steps.
+    private static final float SWING_RATE = 0.6662F;
+
+    /**
+     * When false, the arms and legs hold their resting pose while the chao moves. Only this model
+     * instance is affected.
+     */
+    public boolean animateLimbs = true;
 
     public modelChao() {
         // The texture is 64 by 64. Each part's setTextureSize call below must match it.
@@ -61,12 +76,12 @@
         RightLeg.func_78793_a(-2F, -2F, -1F);
         RightLeg.func_78787_b(64, 64);
         RightLeg.field_78809_i = false;
-        setRotation(RightLeg, -0.4363323F, 0.2617994F, 0F);
+        setRotation(RightLeg, LEG_REST_PITCH, 0.2617994F, 0F);
         LeftLeg = new ModelRenderer(this, 48, 0);
         LeftLeg.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
         LeftLeg.func_78793_a(2F, -2F, -1F);
         LeftLeg.func_78787_b(64, 64);
-        setRotation(LeftLeg, -0.4363323F, -0.2617994F, 0F);
+        setRotation(LeftLeg, LEG_REST_PITCH, -0.2617994F, 0F);
         LeftLeg.field_78809_i = false;
 
 
@@ -74,7 +89,7 @@
 
     /**
      * The pose update runs before the parts are drawn, so the headwear uses this frame's head
-     * angles.
+     * angles and the arms and legs use this frame's walk swing.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -104,5 +119,21 @@
         // fixed constructor rotation.
         this.Headwear.field_78795_f = headPitch / 57.295776F;
         this.Headwear.field_78796_g = netHeadYaw / 57.295776F;
+
+        // The limb pitches are assigned from the rest pose every frame rather than added to, since
+        // one model instance poses every chao of its kind in turn.
+        float legSwing = 0F;
+        float armSwing = 0F;
+        if (this.animateLimbs) {
+            float phase = limbSwing * SWING_RATE;
+            legSwing = (float)Math.cos(phase) * LEG_SWING * limbSwingAmount;
+            armSwing = (float)Math.cos(phase + (float)Math.PI) * ARM_SWING * limbSwingAmount;
+        }
+        // Opposite limbs move in opposite directions: the right leg steps with the left arm. The
+        // arms' roll and the legs' yaw from the constructor are left as they are.
+        this.RightLeg.field_78795_f = LEG_REST_PITCH + legSwing;
+        this.LeftLeg.field_78795_f = LEG_REST_PITCH - legSwing;
+        this.RightArm.field_78795_f = armSwing;
+        this.LeftArm.field_78795_f = -armSwing;
     }
 }
